The texture map helper moves the camera only on the very first location fix. After that, the host screen has no way to bring the camera back to the user, or to keep the camera on the user while they move. The flag that controls this has no setter, and nothing tells the screen whether following is on.

The helper should support three follow behaviours: none, one-off recentering, and continuous following. The host must be able to switch between them. Dragging the map should end continuous following, and the host should hear about every change of mode.

The default must stay as it is today: only the first fix recenters the camera.

Today the follow behaviour rests on one private boolean, `followLocation`, which starts true. In `onLocationChanged`, once a fix passes the error-code check and the change listener is still set, the adapter checks two things: the flag, and that `getCurrentLatLng()` is non-null. If both hold, it clears the flag and moves the camera with `newLatLngZoom(..., 16)`. Nothing ever sets the flag again. The comment above the field says so outright: this class has no setter for it, so only the first fix moves the camera for the helper's lifetime.

That is a real gap for a map that shows a user dot. A home screen with a park map probably wants a "back to me" action. It may also want a mode where the camera tracks the user while they walk. Neither is possible. The host can call `moveCameraTo` with a point, but it would have to dig the position out of `getCurrentLatLng()` itself. It also gets no continuous tracking, and it has no way to know when following should stop because the user panned away.

I want a small follow-mode model rather than more booleans. There are three states, exposed as public int constants in the file's plain style: `FOLLOW_NONE`, `FOLLOW_ONCE` and `FOLLOW_CONTINUOUS`. The field `followMode` starts as `FOLLOW_ONCE`. That reproduces today's behaviour exactly: the first fix with a known position recenters at zoom 16, and the mode then falls to `FOLLOW_NONE`. Later fixes only update the dot and the stored point. The activity that creates the helper and calls `onCreate`, `moveCameraTo` and the lifecycle methods therefore sees no difference unless it opts in.

I considered a single public `setFollowLocation(boolean)`, as the existing field suggests. It would give one-off recentering, but not continuous tracking. A second boolean for "keep following" would create combinations that mean nothing. An enum type would work too. The file has no enums and uses plain ints elsewhere, for example `setMyLocationType(1)` and `setLogoPosition(2)`, so int constants fit better. I also normalise unknown values to `FOLLOW_NONE` in `setFollowMode`, so a stray number cannot leave the helper in an undefined state.

The camera work moves into one private method, `followCurrentLocation`. Both the location adapter and `setFollowMode` call it. It does nothing when the map is gone, when no position is stored, or when the mode is `FOLLOW_NONE`. Zoom handling is the subtle part. The first move after a mode is requested should frame the user at zoom 16, as today. In continuous mode, though, snapping back to 16 on every fix every 2000 ms would fight the user's pinch zoom. So a boolean `zoomOnNextFollow` starts true and is set again by every `setFollowMode` call. The next follow move uses `newLatLngZoom(currentLatLng, 16)` and clears the flag. Later continuous moves use `CameraUpdateFactory.newLatLng(currentLatLng)`, which keeps the current zoom. After a `FOLLOW_ONCE` move, the method drops the mode to `FOLLOW_NONE`.

`setFollowMode` applies the change right away when a position is already known. A host that calls it to recenter gets an immediate camera move instead of waiting up to one update interval. When no position exists yet, for example before the first accepted fix or after a fix with latitude exactly 0, nothing moves. The next fix that yields a stored point does the work. This matches the existing null check on `getCurrentLatLng()`.

Panning is the other half of continuous following. If the camera keeps snapping to the user, the user cannot look around the map. In `onCreate` I register an `AMap.OnMapTouchListener` on the map. When it sees `MotionEvent.ACTION_MOVE` while the mode is continuous, it switches to `FOLLOW_NONE`. A tap is only down and up, so it does not cancel following; taps on markers, which the park marker manager probably relies on, stay harmless. This needs a new import of `android.view.MotionEvent`. I expect the SDK still runs its own gesture handling with a touch listener set, but that has to be checked on a device with panning and pinch. A pinch also produces move events, so zooming with two fingers ends continuous following too. I accept that, because the user is clearly taking control of the camera.

The host needs to learn when following ends, so it can restyle a locate button. For that there is a `FollowModeListener` interface with `onFollowModeChanged(int)` and a setter. All mode changes go through `updateFollowMode`, which returns early when the mode is unchanged and otherwise notifies the listener. This covers the host's own calls, the automatic drop after a one-off move, the drag cancel, and the case below. The AMap location client delivers on the looper it was created on, which here is the activity's, so the listener is probably called on the main thread.

`moveCameraTo` needs one adjustment. If the host moves the camera to a park while continuous following is active, the next fix would pull it straight back. So an explicit `moveCameraTo` now ends continuous following, with notification. I deliberately leave a pending `FOLLOW_ONCE` alone. Today, a `moveCameraTo` before the first fix is still overridden by that first fix, and keeping that keeps the activity's current behaviour unchanged. The zoom stays 16, and I reword its comment so it no longer refers to the "first-fix follow" flag.

In `onLocationChanged`, the guarded block with the flag and the direct `aMap.moveCamera` becomes a single call to `TextureMapHelper.this.followCurrentLocation()`. It sits in the same place, after `changeListener.onLocationChanged(aMapLocation)`, so the dot is updated before the camera moves, as today. `followCurrentLocation` reads `currentLatLng`, which is what `getCurrentLatLng()` returns. A fix with latitude 0 still reaches the map but does not replace the stored point. In continuous mode the camera then simply recenters on the last good point, which is harmless.

For teardown, `onDestroy` already deactivates the location source before clearing the map. I also remove the touch listener and drop the follow-mode listener there, so the map holds no reference to the activity's callbacks after destruction. After `aMap` is nulled, `followCurrentLocation` returns early, and `setFollowMode` only records the mode. The comments at the top of the class and on the inner adapter mention the first-fix-only behaviour and `followLocation`, so both need rewording.

Two concrete cases. With the default, a fix at 31.2, 121.4 followed by one at 31.21, 121.41 currently moves the camera to 31.2, 121.4 at zoom 16 and then leaves it alone. The new code does the same, and the listener, if set, hears `FOLLOW_NONE` once. With `setFollowMode(FOLLOW_CONTINUOUS)` called after the first fix and the user then pinching to zoom 18, the camera jumps to the stored point at 16 immediately. A pinch is a move gesture, so it cancels following. If instead the user leaves the map untouched, the next fix at 31.21, 121.41 recenters there at zoom 16 via `newLatLng`, since the zoom is unchanged. A drag then ends following, and the following fix no longer moves the camera.

Tests should pin down four things. First, the default mode yields exactly one camera move at zoom 16 and then `FOLLOW_NONE`. Second, `setFollowMode` with an out-of-range value stores `FOLLOW_NONE`. Third, continuous mode zooms only on its first move and ends on `ACTION_MOVE` or `moveCameraTo`, while `ACTION_DOWN` leaves it alone. Fourth, the listener fires once per real change and not for a repeated mode.

@@ -2,14 +2,17 @@
  * Same wrapper as the MapView helper, but for a TextureMapView: lifecycle calls are forwarded to
  * the view, and onCreate sets gestures, zoom limits 5..19 and a location source. That source runs
  * an AMap location client whose accepted fixes are saved as the street preference, recorded
- * through onLocationUpdated and passed on to the map. The camera follows only the first fix, at
- * zoom 16. Compared with its sibling, it turns the compass and sensor use off, sets a my-location
+ * through onLocationUpdated and passed on to the map. By default the camera follows only the first
+ * fix, at zoom 16; the host can ask for a one-off recentering or for continuous following, which a
+ * drag on the map or an explicit camera move ends. Compared with its sibling, it turns the compass
+ * and sensor use off, sets a my-location
  * type instead of a custom style, and tolerates a missing position callback.
  */
 package app.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,10 +35,34 @@
 
     private LocationSourceAdapter locationSource;
     /**
-     * Cleared after the first recentering; this class has no setter for it, so only the first fix
-     * moves the camera for the helper's lifetime.
-     */
-    private boolean followLocation = true;
+     * The camera does not follow the user's position.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * The next known position recenters the camera at zoom 16, then following stops.
+     */
+    public static final int FOLLOW_ONCE = 1;
+    /**
+     * Every accepted fix recenters the camera, keeping the user's zoom after the first move, until
+     * the map is dragged or moveCameraTo is called.
+     */
+    public static final int FOLLOW_CONTINUOUS = 2;
+
+    /**
+     * Starts as FOLLOW_ONCE so that, unless the host changes it, only the first fix moves the
+     * camera.
+     */
+    private int followMode = FOLLOW_ONCE;
+    /**
+     * Set by every setFollowMode call; the next follow move then uses zoom 16, later continuous
+     * moves keep the current zoom.
+     */
+    private boolean zoomOnNextFollow = true;
+
+    public interface FollowModeListener {
+        void onFollowModeChanged(int followMode);
+    }
+    private FollowModeListener followModeListener;
     /**
      * Null until a fix with a nonzero latitude is accepted.
      */
@@ -79,11 +106,66 @@
         return this.aMap;
     }
     /**
-     * Uses zoom 16, the same as the first-fix follow; does nothing after onDestroy.
+     * Uses zoom 16, the same as the first follow move; does nothing after onDestroy. An explicit
+     * move ends continuous following, otherwise the next fix would pull the camera back; a pending
+     * FOLLOW_ONCE is kept.
      */
     public void moveCameraTo(LatLng center) {
         if (aMap != null) {
+            if (followMode == FOLLOW_CONTINUOUS) {
+                updateFollowMode(FOLLOW_NONE);
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        }
+    }
+
+    public int getFollowMode() {
+        return this.followMode;
+    }
+
+    public void setFollowModeListener(FollowModeListener listener) {
+        this.followModeListener = listener;
+    }
+
+    /**
+     * FOLLOW_ONCE and FOLLOW_CONTINUOUS recenter right away when a position is already known;
+     * otherwise the next accepted fix does it. Unknown values are treated as FOLLOW_NONE.
+     */
+    public void setFollowMode(int mode) {
+        if (mode != FOLLOW_ONCE && mode != FOLLOW_CONTINUOUS) {
+            mode = FOLLOW_NONE;
+        }
+        zoomOnNextFollow = true;
+        updateFollowMode(mode);
+        followCurrentLocation();
+    }
+
+    private void updateFollowMode(int mode) {
+        if (followMode == mode) {
+            return;
+        }
+        followMode = mode;
+        if (followModeListener != null) {
+            followModeListener.onFollowModeChanged(mode);
+        }
+    }
+
+    /**
+     * Moves the camera to the stored position according to the follow mode. FOLLOW_ONCE falls
+     * back to FOLLOW_NONE after its move.
+     */
+    private void followCurrentLocation() {
+        if (aMap == null || currentLatLng == null || followMode == FOLLOW_NONE) {
+            return;
+        }
+        if (zoomOnNextFollow) {
+            zoomOnNextFollow = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+        }
+        if (followMode == FOLLOW_ONCE) {
+            updateFollowMode(FOLLOW_NONE);
         }
     }
 
@@ -112,6 +194,18 @@
         aMap.setMinZoomLevel(5);
         aMap.setMaxZoomLevel(19);
 
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Dragging the map means the user wants to look elsewhere; stop continuous
+                // following so the next fix does not pull the camera back. Taps keep it.
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && followMode == FOLLOW_CONTINUOUS) {
+                    updateFollowMode(FOLLOW_NONE);
+                }
+            }
+        });
+
         locationSource = new LocationSourceAdapter();
         // 设置定位监听
         aMap.setLocationSource(locationSource);
@@ -130,6 +224,8 @@
         if (locationSource != null) {
             locationSource.deactivate();
         }
+        aMap.setOnMapTouchListener(null);
+        followModeListener = null;
         aMap.clear();
         mapView.onDestroy();
         aMap = null;
@@ -155,7 +251,7 @@
 
 
     /**
-     * Inner class so it can reach followLocation, aMap and onLocationUpdated of the enclosing
+     * Inner class so it can reach the follow mode handling and onLocationUpdated of the enclosing
      * helper.
      */
     private class LocationSourceAdapter implements LocationSource, AMapLocationListener {
@@ -223,15 +319,10 @@
                     }
 
                     changeListener.onLocationChanged(aMapLocation);
-                    // Example: the first accepted fix moves the camera to it at zoom 16 and clears
-                    // followLocation; every later fix only updates the dot and the stored point.
-                    if (followLocation &&
-                            TextureMapHelper.this.getCurrentLatLng() != null) {
-                        followLocation = false;
-                        aMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        TextureMapHelper.this.getCurrentLatLng(), 16));
-                    }
+                    // Example: with the default FOLLOW_ONCE the first accepted fix moves the camera
+                    // to it at zoom 16 and following stops, so later fixes only update the dot and
+                    // the stored point; with FOLLOW_CONTINUOUS every fix recenters the camera.
+                    TextureMapHelper.this.followCurrentLocation();
                 }
             } else {
                 StringBuilder builderLocation = new StringBuilder();
